Renumbering a validation set's values is expensive. Every call copies all of the set's values to a temporary uid, deletes the originals and copies everything back. This happens even when the display orders already run 1, 2, 3 … with no gaps or repeats. The command that updates a validation set's attributes renumbers on every update, and copying values into a set renumbers afterwards too, so large sets get every row rewritten twice for no effect. Renumbering should do no rewriting when the orders are already in that form. Every other case, result and error must stay as it is today.

Today `renumberValues` always runs the same sequence once the set has any values. First it runs statement 1576. Next it counts the values through `countValues` and allocates a new uid with `getNewUid`. Then it writes a copy of every value under that temporary uid, using the statement for the database type. After that it deletes every original value with 1161, reads the lowest display order under the temporary uid, and writes the values back with 1168 at that order minus one. That is two full row copies and a full delete on every call, plus a uid.

The only shortcut today is for an empty set. When `countValues` returns 0 the method returns before any temporary uid is taken. Any non-empty set gets the full treatment, including one whose display orders are already exactly 1 to n. The attribute update command calls `renumberValues` after every `update` of a validation set, whether or not any values moved, and `copyValues` ends with it as well. So this is the path that runs most often, and it mostly does work that has no effect.

The condition I want to detect is that the orders are already 1 to n with no repeats. I can test it with one aggregate read: the minimum, maximum and distinct count of `display_order` for the vs_uid. If there are `totalCount` rows, the distinct count equals `totalCount`, the minimum is 1 and the maximum is `totalCount`, then the orders are `totalCount` distinct integers inside 1 to `totalCount`. They must therefore be exactly 1 to `totalCount`, one row each. Any gap, any repeat, a 0 or a null breaks at least one of the three equalities. A null is ignored by MIN, MAX and COUNT(DISTINCT), so the distinct count falls short of the row count. A 0 makes the minimum 0.

I keep `countValues` as the source of `totalCount` instead of also reading COUNT(*) in the new query. The type 2 copy binds `totalCount`, so it needs that exact value anyway, and the empty-set return stays exactly where it is. The new check runs only after that, so an empty set costs nothing extra. In the slow path this adds one aggregate read to a sequence of four writes, two reads and a uid allocation. In the fast path it replaces the uid allocation, both copies, the delete and the lowest-order read.

The query needs its own SQL text. No message number here yields these three aggregates. The file already builds SQL with `resetSQL` in `update` and `updateValue`, with a STRUCTURED_QUERY comment and `:I1` placeholders, so a fixed SELECT over `valid_set_values` fits that style. The read follows the same pattern as `countValues` and `getLowestDisplayOrder`: `readStart`, one `read(512)`, `getInt` on the columns, `close(131072)`. An aggregate without GROUP BY always returns one row. I still default the three values to 0 when no row comes back, because then the minimum is not 1 and the method falls through to the full renumber. The check is safe whatever happens.

I also looked at a different shortcut: reusing `getLowestDisplayOrder` on the set itself and skipping when the lowest order is 1. That would not catch gaps or repeats, and repeats are a real case. `copyValues` gives zero-order values the temporary orders 1, 2, 3, and its own comment says these may collide with orders already present. A source with orders {0, 1, 2} copied into an empty set becomes {1, 1, 2}. The lowest order is 1, but the set still needs renumbering. The distinct count is what separates that from {1, 2, 3}.

One ordering detail matters. Statement 1576 runs before the count today, and I leave it first, so whatever it does still happens before the check sees the orders. The unsupported-type exception also has to stay. For a database type other than 4, 2 or 5, today's code reaches the `IllegalArgumentException` for any non-empty set. If I placed the skip in front of the dispatch without a condition, a contiguous set on such a type would return quietly instead of throwing. So the skip applies only for types 4, 2 and 5. Other types fall through to the same throw as now, and the new SELECT never runs against them.

Two examples show the effect. Orders {1, 2, 3}: today the method runs 1576, counts 3, takes a temp uid, copies three rows out, deletes three, reads lowest order 1, copies three rows back with offset 0, and the result is probably {1, 2, 3} again. With the check it runs 1576, counts 3, reads min 1, max 3, distinct 3, and returns with the rows untouched. Orders {7, 9}, which a test reaches by inserting 5, 7 and 9 and then removing 5: the read gives min 7, max 9, distinct 2 against a count of 2. The minimum is not 1, so the full renumber runs exactly as before, and the test still sees the renumbered result.

Is skipping really equivalent? The copy to the temporary uid probably assigns orders by rank of the current order, and the move back subtracts the lowest order minus one. For a set that is already 1 to n, that maps each row to the order it already has. What a caller loses is the allocation of one temporary uid, which nothing outside this method ever sees.

Several comments have to follow. The `renumberValues` javadoc says values are always copied out and back; it should say when they are left alone. The `copyValues` javadoc says the copied values are renumbered afterwards, which becomes conditional. The comment beside its final `renumberValues` call should say the same. The loop comment about temporary orders colliding with existing ones should say why such collisions never pass the new check.

A test should cover a contiguous set on types 4, 2 and 5: the values and their orders must come out unchanged, and no temp uid rows may appear. It should also cover the negative cases {1, 1, 2}, {2, 3}, {1, 3} and a set containing a 0 order, all of which must still be renumbered to 1 to n. An unsupported database type with a non-empty contiguous set must still throw the same `IllegalArgumentException` message.

@@ -27,7 +27,8 @@
 	/**
 	 * copies the values from fromValidSetUid to toValidSetUid. Values without
 	 * a display order get a temporary one, and the copied values are
-	 * renumbered afterwards
+	 * renumbered afterwards unless their display orders already run 1..n
+	 * without gaps or repeats
 	 * @param toValidSetUid
 	 * @param fromValidSetUid
 	 */
@@ -58,7 +59,8 @@
 		while (dbCtx.read()) {
 			displayOrder = dbCtx.getLong(1);
 			// Values stored with display order 0 get 1, 2, 3 and so on in read order. These may
-			// equal orders already present until renumberValues reassigns them all.
+			// equal orders already present until renumberValues reassigns them all; repeated
+			// orders never pass its contiguity check, so such a set is always renumbered.
 			if (displayOrder == 0)
 				// assign a temp display order
 				displayOrder = ++tempDispOrder;
@@ -81,7 +83,8 @@
 
 		insertVSDBIO.close(131072);
 
-		// renumber the db values for the toValidSetUid
+		// renumber the db values for the toValidSetUid. A copy whose orders already run 1..n
+		// without repeats is left where it is.
 		renumberValues(toValidSetUid);
 	}
 
@@ -99,6 +102,37 @@
 
 		dbCtx.close(131072);
 		return count;
+	}
+
+	/**
+	 * checks whether the display orders of the supplied vs_uid already run
+	 * 1, 2, ... totalCount with no gaps and no repeats, the layout a renumber
+	 * aims for
+	 */
+	private boolean hasContiguousOrders(long vsUid, int totalCount)
+			throws DBIOException, DimBaseException, AdmObjectException {
+		// STRUCTURED_QUERY:
+		// SELECT MIN(display_order), MAX(display_order), COUNT(DISTINCT display_order) FROM valid_set_values WHERE vs_uid=:I1
+		dbCtx.resetSQL("SELECT MIN(display_order), MAX(display_order), "
+				+ "COUNT(DISTINCT display_order) FROM valid_set_values "
+				+ "WHERE vs_uid=:I1");
+		dbCtx.bindInput(vsUid);
+
+		dbCtx.readStart();
+		int lowest = 0;
+		int highest = 0;
+		int distinct = 0;
+		// An aggregate returns one row; without one the defaults fail the check below.
+		if (dbCtx.read(512)) {
+			lowest = dbCtx.getInt(1);
+			highest = dbCtx.getInt(2);
+			distinct = dbCtx.getInt(3);
+		}
+
+		dbCtx.close(131072);
+		// totalCount distinct orders between 1 and totalCount can only be 1..totalCount. A null
+		// order is not counted as distinct, so it makes distinct fall short of totalCount.
+		return lowest == 1 && highest == totalCount && distinct == totalCount;
 	}
 
 	/**
@@ -277,7 +311,8 @@
 	/**
 	 * renumbers the display orders of the values of the given vs_uid. The
 	 * values are copied to a temporary UID and then copied back with new
-	 * display orders
+	 * display orders. When the orders already run 1..n without gaps or
+	 * repeats the values are left as they are and no temporary UID is used
 	 * 
 	 * @param vsUid
 	 * @throws DBIOException
@@ -295,6 +330,13 @@
 		// An empty set has nothing to renumber, so no temp uid is allocated and nothing is copied.
 		int totalCount = countValues(vsUid);
 		if (totalCount == 0)
+			return;
+		// The same holds when the orders are already 1..totalCount: copying them out to a temp
+		// uid, deleting them and copying them back would write every row twice for the same
+		// result. Other database types still reach the unsupported-type error below.
+		int dbType = dbCtx.getDBType();
+		if ((4 == dbType || 2 == dbType || 5 == dbType)
+				&& hasContiguousOrders(vsUid, totalCount))
 			return;
 		long tempUid = getNewUid(); // A Temp UID for renumbering
 		if (4 == dbCtx.getDBType()) {
